The change-password screen only sends the current password when the Verify button is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open while the request runs, so it can cover the wrong-password prompt and the progress indicator.

The keyboard's action key and Enter should submit exactly like Verify, including the empty-field check. A single Enter press should send one request, not two. The keyboard should close once a request is actually sent.

Today `onCreate` wires only `btnVerify` to the submission logic. The click lambda reads `edPassword` without trimming it. It rejects an empty value with `fieldCanBeBlankText` and focus, and otherwise calls `ChangePasswordRequest` with the stored token. Nothing listens to the password field itself. Whatever the keyboard's action key does on this field, it never reaches that code. On a one-field form that is a real gap: the natural way to finish typing a password is to hit the action key, and here nothing happens.

The cleanest way to let a second trigger share the same behaviour is to stop keeping the logic inside an anonymous lambda. I will move the body of the click handler into a private method, `submitPassword`. Both the button and the field's editor-action listener then call it. The empty check, the untrimmed read and the token lookup then exist once. Keyboard submission cannot drift from button submission, for example by skipping the blank-field error. The existing comment about not trimming moves with the code it describes.

I considered a simpler route: call `binding.btnVerify.performClick()` from the editor listener. That also reuses the logic. But it routes a keyboard event through a view click, with whatever click sound or accessibility event that fires. It also couples the field to the button's listener in an indirect way. A plain method call says what is meant.

For the editor listener, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I do not know for certain which `imeOptions` the layout gives `edPassword`. Probably it is the default, which most keyboards show as Done on a single-line field. Accepting the three "finish" actions covers the plausible settings. I deliberately leave out `IME_ACTION_NEXT`: if someone later adds a field after this one, Next should keep moving focus rather than submit.

The trickier case is Enter from a hardware keyboard, or from soft keyboards that send a raw key. That arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. The listener is called for both `ACTION_DOWN` and `ACTION_UP`. If both submitted, one press would fire two requests and, on success, open `VerifyOTP` twice. So I submit only on `ACTION_DOWN`, but return true for both. Consuming the release stops it from being handled elsewhere. Any other action or key returns false, so the field's default handling is untouched.

The second part is the keyboard staying open. After a request is sent, the user is done typing. Yet the soft keyboard keeps covering the lower part of the screen, where `tvWrongPasswordPrompt` and the progress indicator from `showProgressBar` probably sit. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `edPassword`'s window token. It is called inside `submitPassword` only after the empty check passes. On a blank field the error is shown with `requestFocus` and the keyboard stays up so the user can type straight away. The manager can come back null in principle, so the helper checks for that. This applies to the button path too: tapping Verify with a non-empty password now also closes the keyboard. Callers that only start the activity, such as the account screen, see no difference.

Some examples. Suppose the user types "secret1" and presses Done. Today the keyboard handles Done on its own and no request is made. With the new lines, `IME_ACTION_DONE` matches and `submitPassword` reads "secret1". The keyboard closes and `ChangePasswordRequest` posts `current_pwd` "secret1" with the token. From there the existing response handling runs unchanged: a toast plus `VerifyOTP` on success, sign-out on 401, the prompt otherwise. Now suppose the field is empty and Enter is pressed on a hardware keyboard. The down event calls `submitPassword`, which sets the blank-field error and returns before hiding the keyboard or sending anything. The up event is consumed and does nothing.

Nothing in `ChangePasswordRequest` or its callback changes. The request body, the status handling, the toasts and the `oldPass` extra stay exactly as they are. I also update the file's header comment and the class Javadoc to say the password can be sent from the keyboard and that the keyboard closes first. Otherwise those descriptions would still say nothing about what triggers the request.

A test should pin down three things. A `DONE` editor action on a filled field issues exactly one request with the typed, untrimmed value. An Enter down/up pair issues exactly one request, and the listener reports both events as handled. An editor action on an empty field sets the error and sends nothing. The existing navigation test that reaches this screen from the dashboard keeps working, since the class name and its launch path are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for the current password and posts it with the stored session token. When the server
+ * Asks for the current password and posts it with the stored session token, either from the
+ * Verify button or from the keyboard's action key, closing the keyboard first. When the server
  * accepts it, the server's message is shown and VerifyOTP opens with the old password as the
  * "oldPass" extra. A 401 ends the session and returns to sign in. Any other outcome shows the
  * wrong-password prompt and the server's message.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.BrireRix.BrireRix.R;
@@ -33,6 +37,7 @@
 
 /**
  * Checks the current password; the server then mails a code that VerifyOTP asks for.
+ * The password can be sent with the Verify button or with the keyboard's action key.
  */
 public class ChangePassword extends BaseActivity {
 
@@ -52,17 +57,46 @@
         binding.btnGoBack.setOnClickListener(view -> finish());
         binding.passViewHide.setOnClickListener(view -> ResetPassword.togglePassword(binding.edPassword, binding.passViewHide));
 
-        binding.btnVerify.setOnClickListener(view -> {
-            // Not trimmed, so the password is sent exactly as typed; only an empty field is
-            // rejected.
-            String oldPass = binding.edPassword.getText().toString();
-            if (TextUtils.isEmpty(oldPass)) {
-                binding.edPassword.setError(getString(R.string.fieldCanBeBlankText));
-                binding.edPassword.requestFocus();
-                return;
+        binding.btnVerify.setOnClickListener(view -> submitPassword());
+        // The keyboard's action key submits the same way as the Verify button. An Enter key
+        // arrives as a key event for both press and release, so only the press submits and the
+        // release is still consumed.
+        binding.edPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPassword();
+                return true;
             }
-            ChangePasswordRequest(SaveSharedPreference.getToken(), oldPass);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        // Not trimmed, so the password is sent exactly as typed; only an empty field is
+        // rejected, and then the keyboard stays open for retyping.
+        String oldPass = binding.edPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
+            binding.edPassword.setError(getString(R.string.fieldCanBeBlankText));
+            binding.edPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ChangePasswordRequest(SaveSharedPreference.getToken(), oldPass);
+    }
+
+    private void hideKeyboard() {
+        // With the keyboard closed, the wrong-password prompt and the progress bar are not
+        // hidden behind it while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edPassword.getWindowToken(), 0);
+        }
     }
 
     private void ChangePasswordRequest(String token, String oldPass) {
